The network usage screen reads its sent and received totals only once, when it comes to the foreground. If a user keeps it open to see which category is consuming data, the figures stay frozen until they leave and come back, so the screen cannot be used to observe traffic as it happens. While the screen is in the foreground, the totals should update by themselves every couple of seconds without moving the user's scroll position. Updating should stop once the screen is paused. The categories, their order and their texts must stay as they are.

The totals are produced entirely inside onResume. It builds an ArrayList of strings, calling uploadBytes or downloadBytes and then formatBytes for each string, and hands the finished list to a new ArrayAdapter that is set on listView. The strings are fixed from that moment. Nothing in onResume arranges for the counters to be read again, so the only way to get newer numbers is another pause and resume.

That is a poor fit for a traffic screen, because the interesting question is often what is growing right now. Suppose uploadBytes(16) returns 1000 on resume and would return 5000 three seconds later. Under the present code the row for total_conn_sent keeps showing formatBytes(1000) for as long as the screen stays open. With a two-second refresh, the update at about four seconds reads 5000, and the row shows formatBytes(5000) without any action by the user.

I have no sign of a change callback on the recorder that I could subscribe to. This fragment only uses uploadBytes, downloadBytes and formatBytes on it, so polling is the approach that rests on what is already known to work. A Handler on the main looper suits this well, because adapter and view changes must happen on the main thread, and the counters are already read on that thread in onResume. The reads are probably cheap lookups, but that deserves a check, since they now repeat while the screen is open.

I choose an interval of 2000 milliseconds. It is short enough for the figures to feel live, and long enough that a user can read a value before it changes. Each pass formats fifty strings, which is small work at that rate. The interval becomes a named constant beside the class, so that it can be tuned in one place.

The refresh task updates the rows and then posts itself again with postDelayed. I prefer this to scheduling many runs ahead, because at most one run is ever pending and a single removeCallbacks call cancels it. Calling the task's run method directly from onResume also gives the first fill, so the initial display and the later updates go through the same code and cannot drift apart.

Cancellation belongs in onPause, next to deactivateSource. The lifecycle pairing is then the same for both: the polling and the connection quality feature run only while the fragment is resumed. Cancelling there also matters for correctness, because getString throws when the fragment has no context, and a run left pending after detachment would hit exactly that. Both onPause and the task execute on the main thread, so no run can slip in between the cancellation and the rest of onPause. One consequence is that a screen that is paused but still partly visible, as can happen in multi-window mode, stops updating until it resumes.

The simplest way to refresh would be to repeat what onResume does now and set a new ArrayAdapter each time. I reject that, because setting an adapter on a ListView resets its position. A user who has scrolled down to the total_workgroup_sent row would be thrown back to the top every two seconds. The adapter therefore has to stay in place during a resume while its contents change, which is why I keep a reference to it in rowsAdapter.

Changing the contents in place has a trap of its own. By default, ArrayAdapter notifies its observers on clear and on every add, so the list would be told about an empty adapter first and then about each of the fifty rows. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call turns automatic notification back on, so the switch has to be repeated on every update and not only when the adapter is created. The ListView then sees one change from fifty rows to fifty rows, and it keeps its position.

The fifty row statements also need attention now that they are leaving onResume. They come in pairs that differ only in the category number and the two string resources, and each number is written twice, once for uploadBytes and once for downloadBytes. I fold each pair into one call that takes the category once, which leaves twenty-five calls. A sent row and its received row can then no longer refer to different categories by mistake.

The order of those calls has to follow the present order exactly, because it is not numeric. Categories 16 and 17 come after 2, 18 and 19 come after 9, and 22 does not occur at all. I leave 22 out, since this work is about keeping the figures current and not about which categories appear. For category 16, both the present code and the new code give a total_conn_sent row in seventh place and a total_conn_received row in eighth place, with the same arguments to getString.

One typing detail follows from the folding. Today uploadBytes and downloadBytes receive integer literals, and Kotlin would adapt a literal to a Long parameter as well. Passing a variable of type Int works only if the parameter is an Int. Small category numbers make that very probable, but the signature in TrafficStatsRecorder should be confirmed when this is compiled.

In onResume I fill the adapter before setting it on listView, so the list receives complete contents from the start, as it does now. A new adapter is still created on each resume, so returning to the screen behaves as before, including the reset to the top. Activation of the connection quality feature still comes after the list is bound. The file's opening comment says that the totals are read on each resume, which would no longer be the whole truth, so it has to describe the repeated reading as well.

For the rest of the program nothing needs to change. TrafficUsageFeature refers to this fragment by its class name, and that name stays, as does the way the fragment is constructed. listView remains a public nullable property that onResume dereferences in the same way. The new members are all private, and the interval constant is private to the file.

A test should use a fake recorder and a controllable main looper. After resume it should find fifty rows in the present order, with the total_conn pair in seventh and eighth place. It should then change one counter, advance the looper by 2000 milliseconds, and expect the new value on the same adapter instance with the scroll position unchanged. After a pause, advancing the looper further should cause no more reads of the recorder, and a second resume should read it at once and start a single series of updates again.

@@ -1,8 +1,9 @@
 /*
  * Shows sent and received byte totals for a fixed set of traffic categories in a list, and fills
- * the options menu with actions gathered from features. On each resume it reads the totals from
- * the traffic recorder, formats them and binds them to the list. It then activates the connection
- * quality feature with a shared listener, and onPause deactivates it. When that listener
+ * the options menu with actions gathered from features. From each resume until the next pause it
+ * reads the totals from the traffic recorder at a fixed interval, formats them and shows them in
+ * the list. On resume it also activates the connection quality feature with a shared listener, and
+ * onPause deactivates it. When that listener
  * invalidates the menu, onPrepareOptionsMenu rebuilds the items from the FeatureManager's features
  * and records them by id. A selected item is then passed to the hosting activity if that activity
  * is a FeatureListener.
@@ -10,6 +11,8 @@
 package com.norvivex.flex.features.trafic_usage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +32,9 @@
 import com.norvivex.flex.ptt100.R
 import java.util.Collections
 
+/** Delay between two updates of the shown totals while the fragment is resumed. */
+private const val REFRESH_INTERVAL_MS = 2000L
+
 class NetworkUsageFragment : BaseKoinFragment() {
 
     /**
@@ -64,6 +70,20 @@
      * been created first.
      */
     var listView: ListView? = null
+
+    /** The adapter bound by the last onResume; refreshTask updates its rows in place. */
+    private var rowsAdapter: ArrayAdapter<String>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the totals and schedules itself again. It is started in onResume and must be
+     * cancelled in onPause, because getString needs an attached fragment.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            rowsAdapter?.let { updateTotals(it) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,6 +116,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the periodic update of the totals until the next onResume.
+        refreshHandler.removeCallbacks(refreshTask)
         // Undoes the activation from onResume, using the same wrapper.
         features.withFeature { feature -> feature.deactivateSource() }
     }
@@ -144,74 +166,65 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Replaces all rows with the recorder's current totals. The list is notified only once, at the
+     * end, so it never sees an empty adapter and keeps its scroll position.
+     */
+    private fun updateTotals(rows: ArrayAdapter<String>) {
+        // notifyDataSetChanged turns automatic notification back on, so each update turns it off.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        // Rows appear in the order written here rather than in numeric order; for example, 16 and
+        // 17 come right after 2.
+        addCategory(rows, 0, R.string.total_tlion_sent, R.string.total_tlion_received)
+        addCategory(rows, 1, R.string.total_services_sent, R.string.total_services_received)
+        addCategory(rows, 2, R.string.total_auth_sent, R.string.total_auth_received)
+        addCategory(rows, 16, R.string.total_conn_sent, R.string.total_conn_received)
+        addCategory(rows, 17, R.string.total_connping_sent, R.string.total_connping_received)
+        addCategory(rows, 3, R.string.total_emc_sent, R.string.total_emc_received)
+        addCategory(rows, 4, R.string.total_emrg_sent, R.string.total_emrg_received)
+        addCategory(rows, 5, R.string.total_guard_sent, R.string.total_guard_received)
+        addCategory(rows, 6, R.string.total_indoor_sent, R.string.total_indoor_received)
+        addCategory(rows, 7, R.string.total_lwp_sent, R.string.total_lwp_received)
+        addCategory(rows, 8, R.string.total_map_sent, R.string.total_map_received)
+        addCategory(rows, 9, R.string.total_sse_sent, R.string.total_sse_received)
+        addCategory(rows, 18, R.string.total_ssepong_sent, R.string.total_ssepong_received)
+        addCategory(rows, 19, R.string.total_ssefilt_sent, R.string.total_ssefilt_received)
+        addCategory(rows, 10, R.string.total_wp_sent, R.string.total_wp_received)
+        addCategory(rows, 11, R.string.total_ya_sent, R.string.total_ya_received)
+        addCategory(rows, 12, R.string.total_recorder_sent, R.string.total_recorder_received)
+        addCategory(rows, 13, R.string.total_uaj_sent, R.string.total_uaj_received)
+        addCategory(rows, 14, R.string.total_updates_sent, R.string.total_updates_received)
+        addCategory(rows, 15, R.string.total_callreq_sent, R.string.total_callreq_received)
+        addCategory(rows, 20, R.string.total_email_sent, R.string.total_email_received)
+        addCategory(rows, 21, R.string.total_user_profiles_sent, R.string.total_user_profiles_received)
+        addCategory(rows, 23, R.string.total_beacon_placement_sent, R.string.total_beacon_placement_received)
+        addCategory(rows, 24, R.string.total_status_message_sent, R.string.total_status_message_received)
+        addCategory(rows, 25, R.string.total_workgroup_sent, R.string.total_workgroup_received)
+        rows.notifyDataSetChanged()
+    }
+
+    /** Appends one sent and one received row for the given traffic category. */
+    private fun addCategory(rows: ArrayAdapter<String>, category: Int, sentText: Int, receivedText: Int) {
+        rows.add(getString(sentText, statistics.formatBytes(statistics.uploadBytes(category))))
+        rows.add(getString(receivedText, statistics.formatBytes(statistics.downloadBytes(category))))
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // One sent and one received line per traffic category
-        val adapter = ArrayList<String>(100)
-        // Each category number is passed to both uploadBytes and downloadBytes, and rows appear in
-        // the order written here rather than in numeric order; for example, 16 and 17 come right
-        // after 2.
-        adapter += getString(R.string.total_tlion_sent, statistics.formatBytes(statistics.uploadBytes(0)))
-        adapter += getString(R.string.total_tlion_received, statistics.formatBytes(statistics.downloadBytes(0)))
-        adapter += getString(R.string.total_services_sent, statistics.formatBytes(statistics.uploadBytes(1)))
-        adapter += getString(R.string.total_services_received, statistics.formatBytes(statistics.downloadBytes(1)))
-        adapter += getString(R.string.total_auth_sent, statistics.formatBytes(statistics.uploadBytes(2)))
-        adapter += getString(R.string.total_auth_received, statistics.formatBytes(statistics.downloadBytes(2)))
-        adapter += getString(R.string.total_conn_sent, statistics.formatBytes(statistics.uploadBytes(16)))
-        adapter += getString(R.string.total_conn_received, statistics.formatBytes(statistics.downloadBytes(16)))
-        adapter += getString(R.string.total_connping_sent, statistics.formatBytes(statistics.uploadBytes(17)))
-        adapter += getString(R.string.total_connping_received, statistics.formatBytes(statistics.downloadBytes(17)))
-        adapter += getString(R.string.total_emc_sent, statistics.formatBytes(statistics.uploadBytes(3)))
-        adapter += getString(R.string.total_emc_received, statistics.formatBytes(statistics.downloadBytes(3)))
-        adapter += getString(R.string.total_emrg_sent, statistics.formatBytes(statistics.uploadBytes(4)))
-        adapter += getString(R.string.total_emrg_received, statistics.formatBytes(statistics.downloadBytes(4)))
-        adapter += getString(R.string.total_guard_sent, statistics.formatBytes(statistics.uploadBytes(5)))
-        adapter += getString(R.string.total_guard_received, statistics.formatBytes(statistics.downloadBytes(5)))
-        adapter += getString(R.string.total_indoor_sent, statistics.formatBytes(statistics.uploadBytes(6)))
-        adapter += getString(R.string.total_indoor_received, statistics.formatBytes(statistics.downloadBytes(6)))
-        adapter += getString(R.string.total_lwp_sent, statistics.formatBytes(statistics.uploadBytes(7)))
-        adapter += getString(R.string.total_lwp_received, statistics.formatBytes(statistics.downloadBytes(7)))
-        adapter += getString(R.string.total_map_sent, statistics.formatBytes(statistics.uploadBytes(8)))
-        adapter += getString(R.string.total_map_received, statistics.formatBytes(statistics.downloadBytes(8)))
-        adapter += getString(R.string.total_sse_sent, statistics.formatBytes(statistics.uploadBytes(9)))
-        adapter += getString(R.string.total_sse_received, statistics.formatBytes(statistics.downloadBytes(9)))
-        adapter += getString(R.string.total_ssepong_sent, statistics.formatBytes(statistics.uploadBytes(18)))
-        adapter += getString(R.string.total_ssepong_received, statistics.formatBytes(statistics.downloadBytes(18)))
-        adapter += getString(R.string.total_ssefilt_sent, statistics.formatBytes(statistics.uploadBytes(19)))
-        adapter += getString(R.string.total_ssefilt_received, statistics.formatBytes(statistics.downloadBytes(19)))
-        adapter += getString(R.string.total_wp_sent, statistics.formatBytes(statistics.uploadBytes(10)))
-        adapter += getString(R.string.total_wp_received, statistics.formatBytes(statistics.downloadBytes(10)))
-        adapter += getString(R.string.total_ya_sent, statistics.formatBytes(statistics.uploadBytes(11)))
-        adapter += getString(R.string.total_ya_received, statistics.formatBytes(statistics.downloadBytes(11)))
-        adapter += getString(R.string.total_recorder_sent, statistics.formatBytes(statistics.uploadBytes(12)))
-        adapter += getString(R.string.total_recorder_received, statistics.formatBytes(statistics.downloadBytes(12)))
-        adapter += getString(R.string.total_uaj_sent, statistics.formatBytes(statistics.uploadBytes(13)))
-        adapter += getString(R.string.total_uaj_received, statistics.formatBytes(statistics.downloadBytes(13)))
-        adapter += getString(R.string.total_updates_sent, statistics.formatBytes(statistics.uploadBytes(14)))
-        adapter += getString(R.string.total_updates_received, statistics.formatBytes(statistics.downloadBytes(14)))
-        adapter += getString(R.string.total_callreq_sent, statistics.formatBytes(statistics.uploadBytes(15)))
-        adapter += getString(R.string.total_callreq_received, statistics.formatBytes(statistics.downloadBytes(15)))
-        adapter += getString(R.string.total_email_sent, statistics.formatBytes(statistics.uploadBytes(20)))
-        adapter += getString(R.string.total_email_received, statistics.formatBytes(statistics.downloadBytes(20)))
-        adapter += getString(R.string.total_user_profiles_sent, statistics.formatBytes(statistics.uploadBytes(21)))
-        adapter += getString(R.string.total_user_profiles_received, statistics.formatBytes(statistics.downloadBytes(21)))
-        adapter += getString(R.string.total_beacon_placement_sent, statistics.formatBytes(statistics.uploadBytes(23)))
-        adapter += getString(R.string.total_beacon_placement_received, statistics.formatBytes(statistics.downloadBytes(23)))
-        adapter += getString(R.string.total_status_message_sent, statistics.formatBytes(statistics.uploadBytes(24)))
-        adapter += getString(R.string.total_status_message_received, statistics.formatBytes(statistics.downloadBytes(24)))
-        adapter += getString(R.string.total_workgroup_sent, statistics.formatBytes(statistics.uploadBytes(25)))
-        adapter += getString(R.string.total_workgroup_received, statistics.formatBytes(statistics.downloadBytes(25)))
-
-        // A new adapter is built on every resume, so the totals refresh each time the fragment
-        // returns to the foreground. requireActivity throws if the fragment is not attached, and
-        // simple_list_item_1 shows each string as one text1 row.
-        listView!!.adapter = ArrayAdapter<String>(
+        // A new adapter is built on every resume and then updated in place until onPause.
+        // requireActivity throws if the fragment is not attached, and simple_list_item_1 shows
+        // each string as one text1 row.
+        val adapter = ArrayAdapter<String>(
             requireActivity(),
             android.R.layout.simple_list_item_1,
-            android.R.id.text1,
-            adapter
+            android.R.id.text1
         )
+        rowsAdapter = adapter
+        // The first run fills the adapter before it is bound and schedules the next update.
+        refreshTask.run()
+        listView!!.adapter = adapter
 
         // Activation happens after the list is bound and is paired with deactivateSource in
         // onPause, so the feature is active only while the fragment is resumed.
